The register screen's builder is one long block that repeats the same work for every row. Each row looks up its string and image resources by hand, and the top margins are bare fractions scattered through the code. Adding or retuning a row means copying that block and hoping nothing drifts.

On top of that, the agreement box is never set from the view's own agreed flag when it is first built. The flag only drives the box on reset, so the two can probably disagree on first show.

Please restructure the builder so rows are declared compactly and the margins are named. The agreement box should always show the current agreed state, both on first build and on reset. The screen's look, row order and behaviour should otherwise stay the same.

Today buildContent builds the whole screen inline. The title, both QgEditView inputs and the register button each fetch their text with the same nested expression, context.getString(AppUtils.getResourceId(context, "string", name)). That phrase appears four times. The two inputs are built by two near-identical chains: setLeftIcon with a "mipmap" lookup, then setHint, setTopMargin, rebuild, a cast, and an addView. The chains differ only in the icon name, the hint name and the margin fraction.

The four vertical spacings, 0.057, 0.045, 0.04 and 0.06 of size[1], are literals in the middle of those chains. Nothing says they are row margins relative to the layout height. Nothing groups them so they can be read or tuned together.

The second issue is the agreement state. The agreed field starts false. RegisterFormListener sets it, and RegisterButtonListener probably reads it to block registration. resetForm is the only place that pushes the flag into the checkbox: it sets agreed to false and calls ruleCheckBox.setRuleSelect(agreed) when the box exists. buildContent creates ruleCheckBox and adds it, but never tells it what agreed is. So the initial look of the box depends entirely on RuleAgreementView's own default. If that default is ever a checked box, the user sees "agreed" while the flag still says false, and the register button refuses for no visible reason. The screen has two sources of truth and only one path keeps them in step.

I want one small set of private helpers that the builder and resetForm share.

The first, stringRes, wraps the getString and getResourceId pair for "string" resources. The title, the two hints and the button label become one readable call each.

The second, topMargin, turns a ratio into pixels as (int) (size[1] * ratio). This is exactly the expression used now, so every margin rounds the same way. The four ratios become named static final doubles next to the fields, with one comment saying they are fractions of size[1].

The third, createInput, takes an icon name, a hint name and a margin ratio. It builds the QgEditView through the same setLeftIcon, setHint, setTopMargin and rebuild chain, adds it, and returns it. accountInput and passwordInput are then each assigned in a single line.

The last helper, applyAgreement, sets agreed and mirrors it into ruleCheckBox when the box is not null. resetForm uses it with false. buildContent calls it with the current agreed right after adding the checkbox.

I considered leaving the chains inline and only naming the ratios. But the duplication in the input chains is the part most likely to drift when a third field is added, so it belongs in a helper.

I also considered building the title and button through a generic row helper. Their builder calls differ, though. TitleBar takes setTitle and setCancelCallback, and ActionButton uses setMarginTop, setText and setListener as separate statements rather than a chain. Forcing them into one shape would hide those differences. They keep their own code and only pick up stringRes and topMargin.

The agreement sync goes into a method rather than a second inline copy of the null check. That way the "flag and box move together" rule lives in exactly one place.

Order matters here. createInput calls addView itself, so the children are still added as title, account input, password input, rule box, then button. The layout order is unchanged.

accountInput and passwordInput are still assigned before requestAccountFill runs at the end of buildContent. That keeps the contract in requestAccountFill's comment, that the fill must only run once both inputs exist.

In resetForm, requestAccountFill still runs before the flag is cleared, matching today's order. Then applyAgreement(false) does what the old two steps did: it sets agreed to false and calls setRuleSelect(false) only when ruleCheckBox is non-null. The existing comment on resetForm stays accurate.

For a caller such as the dialog, setCallback and resetForm keep their signatures and results. The package-private fields keep their names and types, so the same-package listeners are unaffected.

Calling setRuleSelect during build is new. If RuleAgreementView fires its listener on a programmatic select, RegisterFormListener would probably just write the same value back into agreed, so the outcome is stable.

Checking the values on a layout whose size[1] is 1000: today the account row gets (int) (1000 * 0.057) = 57, the password row 45, the rule box 40 and the button 60. With ACCOUNT_TOP_RATIO and the others passed through topMargin, the same arithmetic gives 57, 45, 40 and 60.

With size[1] of 640, the old account margin is (int) 36.48 = 36. The new one is also 36, because the cast and multiplication are identical. The hint text for the account field still comes from "xp_tip_register_username_empty", and the icon from "xp_qg_icon_a", now via createInput's arguments.

For agreement: on a fresh view, agreed is false. Before, the box showed whatever RuleAgreementView defaulted to. After, it is explicitly set unselected.

After the user ticks the box, RegisterFormListener sets agreed to true. A later resetForm still sets agreed to false and unchecks the box, exactly as before.

A test should check several things. It should build the view and confirm the child order and that accountInput and passwordInput are non-null before the fill request is issued. It should assert that the rule box reports unselected right after build. It should confirm that resetForm leaves agreed false and the box unselected even after the flag had been set to true. Finally, it should compare the computed top margins for a known size[1] against the old literal products.

@@ -28,6 +28,12 @@
     LoginListener callback;
     boolean agreed;
 
+    /** Top margins of the form rows, as fractions of the layout height size[1]. */
+    private static final double ACCOUNT_TOP_RATIO = 0.057;
+    private static final double PASSWORD_TOP_RATIO = 0.045;
+    private static final double RULE_TOP_RATIO = 0.04;
+    private static final double BUTTON_TOP_RATIO = 0.06;
+
     public RegisterView(Context context) {
         super(context, LayoutRatios.RATIO_O);
     }
@@ -40,6 +46,39 @@
         AccountService.getInstance().requestLoginState(AppUtils.currentActivity, true, new AccountFillListener(this));
     }
 
+    private String stringRes(String name) {
+        return context.getString(AppUtils.getResourceId(context, "string", name));
+    }
+
+    private int topMargin(double ratio) {
+        return (int) (size[1] * ratio);
+    }
+
+    /**
+     * Builds one input row with the given icon, hint and top margin ratio, adds it to this view
+     * and returns it.
+     */
+    private QgEditView createInput(String iconName, String hintName, double topRatio) {
+        QgEditView input = (QgEditView) new QgEditView(context)
+                .setLeftIcon(AppUtils.getResourceId(context, "mipmap", iconName))
+                .setHint(stringRes(hintName))
+                .setTopMargin(topMargin(topRatio))
+                .rebuild();
+        addView(input);
+        return input;
+    }
+
+    /**
+     * Sets agreed and mirrors it into the rule box if it exists, so the flag and the box never
+     * disagree.
+     */
+    private void applyAgreement(boolean value) {
+        agreed = value;
+        if (ruleCheckBox != null) {
+            ruleCheckBox.setRuleSelect(agreed);
+        }
+    }
+
     @Override
     public LinearLayout buildContent() {
         applyCenterLayout(this);
@@ -47,33 +86,23 @@
         setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_qg_bg"));
 
         TitleBar titleBar = new TitleBar(context);
-        addView(titleBar.setTitle(context.getString(AppUtils.getResourceId(context, "string", "xp_register_one_key_login")))
+        addView(titleBar.setTitle(stringRes("xp_register_one_key_login"))
                 .setCancelCallback(new RegisterCancelDelegate(this))
                 .rebuild());
 
-        accountInput = ((QgEditView) (new QgEditView(context)
-                .setLeftIcon(AppUtils.getResourceId(context, "mipmap", "xp_qg_icon_a"))
-                .setHint(context.getString(AppUtils.getResourceId(context, "string", "xp_tip_register_username_empty")))
-                .setTopMargin((int) (size[1] * 0.057))
-                .rebuild()));
-        addView(accountInput);
-
-        passwordInput = ((QgEditView) (new QgEditView(context)
-                .setLeftIcon(AppUtils.getResourceId(context, "mipmap", "xp_qg_icon_p"))
-                .setHint(context.getString(AppUtils.getResourceId(context, "string", "xp_hint_password")))
-                .setTopMargin((int) (size[1] * 0.045))
-                .rebuild()));
-        addView(passwordInput);
+        accountInput = createInput("xp_qg_icon_a", "xp_tip_register_username_empty", ACCOUNT_TOP_RATIO);
+        passwordInput = createInput("xp_qg_icon_p", "xp_hint_password", PASSWORD_TOP_RATIO);
 
         ruleCheckBox = (RuleAgreementView) new RuleAgreementView(context)
-                .setTopMargin((int) (size[1] * 0.04))
+                .setTopMargin(topMargin(RULE_TOP_RATIO))
                 .setListener(new RegisterFormListener(this))
                 .rebuild();
         addView(ruleCheckBox);
+        applyAgreement(agreed);
 
         ActionButton button = new ActionButton(context);
-        button.setMarginTop((int) (size[1] * 0.06));
-        button.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_register_now")));
+        button.setMarginTop(topMargin(BUTTON_TOP_RATIO));
+        button.setText(stringRes("xp_register_now"));
         button.setListener(new RegisterButtonListener(this));
         addView(button.rebuild());
 
@@ -87,10 +116,7 @@
      */
     public void resetForm() {
         requestAccountFill();
-        agreed = false;
-        if (ruleCheckBox != null) {
-            ruleCheckBox.setRuleSelect(agreed);
-        }
+        applyAgreement(false);
     }
 
 
